The search box tests say too little about what the user sees highlighted. Highlight positions are checked for one title and one keyword, and only through the start of the first span and the end of the last, so a half-lit word or an unlit second keyword passes. Nothing checks that a later search drops earlier highlights, that rows all arrive before the closing 603, or that an empty index yields no rows. Please cover these cases, keep every existing check, and make a failure show plainly which characters were lit.

The highlight check I start from asks two things of "Summer Beach.mp4": the first span starts at 7 and the last span ends at 12. That is correct for the word "Beach", but it describes only the outer edges. What the user looks at is the set of coloured characters, and the test never states that set.

A concrete case shows the gap. Suppose the matcher colours only the B and the h, with spans 7 to 8 and 11 to 12. The first start is 7 and the last end is 12, so both present assertions hold although three letters in the middle stay plain. If I write the title out with brackets around each lit run, the same result reads "Summer [B]eac[h].mp4" and no longer equals "Summer [Beach].mp4".

The first-and-last form also does not extend to two keywords. For the filter "day beach" on "beach day.3gp", the word "beach" covers 0 to 5 and "day" covers 6 to 9. If the spans come back in keyword order, the first starts at 6 and the last ends at 5, so a perfectly good highlight looks wrong. Comparing numbers in span order is therefore the wrong base for new cases.

I settle on a helper that turns rows into bracketed text. It fills a boolean per character from every foreground colour span, then copies the title and opens or closes a bracket where the lit state changes. Split spans that touch merge into one run, and the order of the spans stops mattering. With "day beach" the expected string is "[beach] [day].3gp", which gives position, extent and title text in one comparison and makes a failure message readable at a glance.

One alternative is to repeat the start and end assertions for each new title. That needs index arithmetic per case, keeps the dependence on span order and still misses holes inside a word. I keep the two existing numeric assertions as they are, because they pin the exact offsets independently of the helper, and I add the bracketed comparison next to them for both hits. The helper sorts its result as the title helper does; "Summer" sorts before "[beach]" because a capital S comes before the bracket character.

The bracket logic has its own edges. A run at the very start of a title, as in "[beach] day.3gp", has no previous character to look at, and a run that reaches the end has no next one, so both ends need a bounds test before the neighbour is read. An empty span fills nothing and therefore draws no bracket. A title that already contained brackets would be ambiguous, but the titles I compare contain none.

The multi-keyword test already rules on which rows match, yet says nothing of what lights up when one keyword is found only in the folder name. For "movies beach" I expect "Summer [Beach].mp4": the folder keyword helps select the row and colours nothing in the title. Writing the keywords in the opposite order from the existing "beach movies" line also settles that order is irrelevant. A search for "movies" alone should then return both videos in that folder, "Summer Beach.mp4" and "Winter.mp4"; for that one I compare titles only.

Two keywords that both hit the title deserve their own test, since colouring only one of them is an easy mistake, for example when a single span object is set twice and simply moves. "summer beach" should give "[Summer] [Beach].mp4", with the space between the words plain. The reversed "day beach" case sits beside it.

Consecutive searches are the other case a user meets constantly, because the filter changes while the same index stays loaded. If a highlighted row were reused between searches, old colour could remain. Searching "beach" and then "day" should give "beach [day].3gp", not "[beach] [day].3gp". A search for "winter" then returns just "[Winter].mp4", and going back to "beach" must reproduce exactly what the first search gave.

The shared search method is also too trusting about messages. It waits for 603 and checks that the first code is 601, then collects every 602 wherever it stands. With the recorded codes 601, 602, 603, 602 it accepts both rows, even though the screen has already been told the search is over. I want exactly one 601 and one 603, and each 602 at an index below that of the 603. For this sequence the end index is 2 and the late row sits at 3, so the check fails; 601, 602, 602, 603 passes as before. Placing it there means every search in the tests is held to the same order.

That check reads what has been recorded when the wait returns, so it does not promise to catch a row posted much later. I accept that: adding a delay would slow every search for a small gain. It also leaves 604 alone, because the empty index test treats that code separately and I have no reason to fix its place relative to 603.

The empty index test currently throws away what the search returns, so stale rows after `clean` would go unnoticed as long as 603 and 604 arrive. Comparing the titles with an empty list closes that hole while the wait for 604 stays. I leave out exact highlights for the pinyin search, since which characters should light up there is a product decision these tests do not state and still has to be checked. The opening comment describes what each search verifies, so it has to mention the message order and the bracketed form too.

@@ -1,8 +1,9 @@
 /*
  * Tests the search box over an index of four videos in two folders. Setup builds the index and
  * then binds the matcher to the same recorder. Each search drains old messages, runs `match` on
- * the parsed filter, waits for 603 and collects the highlighted row carried by each 602. Tests
- * then compare titles and highlight spans.
+ * the parsed filter, waits for 603, checks that the messages came in order and collects the
+ * highlighted row carried by each 602. Tests then compare titles and highlight spans, the latter
+ * mostly as text with brackets around the highlighted runs.
  */
 package com.norbelia.android.player.index;
 
@@ -58,11 +59,16 @@
         Matcher2.match(settings.getFilterEntries());
         assertTrue(screen.await(603, 10));
         assertEquals(601, (int) screen.codes.get(0));
+        // One search is one 601 and one 603, with every row in between.
+        assertEquals(1, Collections.frequency(screen.codes, 601));
+        assertEquals(1, Collections.frequency(screen.codes, 603));
+        int end = screen.codes.indexOf(603);
         List<HighlightedTitle> rows = new ArrayList<>();
         // The objects list runs parallel to the codes list, so index i gives the row posted with
         // each 602.
         for (int i = 0; i < screen.codes.size(); i++) {
             if (screen.codes.get(i) == 602) {
+                assertTrue("row posted after 603", i < end);
                 rows.add((HighlightedTitle) screen.objects.get(i));
             }
         }
@@ -76,6 +82,33 @@
         }
         Collections.sort(titles);
         return titles;
+    }
+
+    // The highlighted titles as sorted text, with brackets around each highlighted run. Characters
+    // are marked one by one, so neither the number nor the order of the spans matters.
+    private static List<String> marked(List<HighlightedTitle> rows) {
+        List<String> marked = new ArrayList<>();
+        for (HighlightedTitle row : rows) {
+            Spanned text = row.getHighlightedTitle();
+            int length = text.length();
+            boolean[] lit = new boolean[length];
+            for (ForegroundColorSpan span : text.getSpans(0, length, ForegroundColorSpan.class)) {
+                Arrays.fill(lit, text.getSpanStart(span), text.getSpanEnd(span), true);
+            }
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                if (lit[i] && (i == 0 || !lit[i - 1])) {
+                    line.append('[');
+                }
+                line.append(text.charAt(i));
+                if (lit[i] && (i == length - 1 || !lit[i + 1])) {
+                    line.append(']');
+                }
+            }
+            marked.add(line.toString());
+        }
+        Collections.sort(marked);
+        return marked;
     }
 
     @Test
@@ -93,6 +126,9 @@
         // lowercase keyword still matches it.
         assertEquals(7, text.getSpanStart(spans[0]));
         assertEquals(12, text.getSpanEnd(spans[spans.length - 1]));
+
+        // Both hits are highlighted, over the whole word and nothing else.
+        assertEquals(Arrays.asList("Summer [Beach].mp4", "[beach] day.3gp"), marked(rows));
     }
 
     @Test
@@ -100,6 +136,10 @@
         // Every keyword must match: "movies" matches the Movies folder, which rules out the Camera
         // clip "beach day.3gp".
         assertEquals(Collections.singletonList("Summer Beach.mp4"), titles(search("beach movies")));
+        // The keywords may come in any order, and the folder's keyword marks nothing in the title.
+        assertEquals(Collections.singletonList("Summer [Beach].mp4"), marked(search("movies beach")));
+        // The folder name alone finds everything in the folder.
+        assertEquals(Arrays.asList("Summer Beach.mp4", "Winter.mp4"), titles(search("movies")));
         assertEquals(Collections.singletonList("\u590f\u5929.mp4"), titles(search("xiatian")));
         // An empty filter matches all four videos.
         assertEquals(4, search("").size());
@@ -107,10 +147,27 @@
     }
 
     @Test
+    public void everyKeywordInTheTitleIsHighlighted() throws Exception {
+        assertEquals(Collections.singletonList("[Summer] [Beach].mp4"), marked(search("summer beach")));
+        // Here the keywords stand in the opposite order from the title.
+        assertEquals(Collections.singletonList("[beach] [day].3gp"), marked(search("day beach")));
+    }
+
+    @Test
+    public void laterSearchKeepsNothingOfTheEarlierOne() throws Exception {
+        List<String> first = marked(search("beach"));
+        // The same clip is found again, now with only the new keyword highlighted.
+        assertEquals(Collections.singletonList("beach [day].3gp"), marked(search("day")));
+        assertEquals(Collections.singletonList("[Winter].mp4"), marked(search("winter")));
+        // Going back to the first filter gives the first result again.
+        assertEquals(first, marked(search("beach")));
+    }
+
+    @Test
     public void emptyIndexReportsNoData() throws Exception {
-        // After `clean` the search must still end with 603, and it also posts 604.
+        // After `clean` the search must still end with 603, without any row, and it also posts 604.
         CacheIndex.clean();
-        search("beach");
+        assertEquals(Collections.emptyList(), titles(search("beach")));
         assertTrue(screen.await(604, 5));
     }
 }
